Download tasks can be saved, updated and read back, but never removed. Every finished, failed or cancelled task stays in the database forever, so lookups by status keep returning stale entries and the table only grows. The task store should be able to remove a single task by its id, telling the caller whether anything was there, and remove all tasks in a given status, telling the caller how many went. Status matching must work exactly as it already does for lookups. Inserting, updating and querying must behave as they do today.

The class is a thin wrapper around one SQLite table: createTable makes it, insertTask adds a row with insertOrThrow, updateTask overwrites a row by id, and getTask and getTasksByStatus read rows back through the private query helper. Nothing in the class ever issues a DELETE. Once a row is inserted it stays for the life of the app's data.

That matters for how the store is used. The download controller inserts tasks and later asks for getTasksByStatus(DownloadStatus.SUCCESS); with no way to remove anything, that list probably only grows, and every completed download from every earlier session keeps coming back. The only workaround a caller has today is to overwrite a row through updateTask and ignore it by convention, which is a misuse of the status column rather than a fix.

I want two public operations that mirror the two lookups. deleteTask(String id) removes the row with that id and returns a boolean saying whether a row existed, which suits the same primary-key reasoning getTask already relies on: at most one row can match. deleteTasksByStatus(DownloadStatus status) removes every row in that status and returns the count. It must compare against status.toString(), exactly the string getTasksByStatus uses, because status is stored as text; if the two used different forms, a caller could see rows in a lookup that the matching delete would not remove.

Both of these go through a new private delete helper that has the same contract as query: one selection with exactly one "?" placeholder, filled from a single argument. SQLiteDatabase.delete already returns the number of affected rows, so the helper just returns that. I considered building the where clause by concatenating the id or status into the SQL string, but query already binds its argument, and binding keeps both paths consistent and keeps odd characters in ids harmless. I also considered a single public delete taking a raw selection, but that would leak the column names to callers, which the class currently keeps private.

Some edge cases. Deleting an id that is not present is not an error: delete affects zero rows, so deleteTask returns false, which matches how updateTask silently does nothing for a missing id. A null id or null status is no more supported here than in the existing lookups: the status case would throw on toString before reaching the database, and a null bind argument is probably rejected by the platform the same way it would be in query. Deleting a row removes only database state; the file at file_path stays on disk. That is worth saying in the class comment so nobody assumes the store cleans up downloads, and the comment at the top already describes how lookups are routed, so it is the natural place to add how removals are routed.

Concretely, suppose the table holds a row with id "42" in status SUCCESS and two more SUCCESS rows. Today there is no call that removes any of them, and getTasksByStatus(SUCCESS) returns all three on every call. With the new methods, deleteTask("42") returns true and a second deleteTask("42") returns false; a following getTask("42") returns null. Then deleteTasksByStatus(SUCCESS) returns 2, and getTasksByStatus(SUCCESS) returns an empty list. With no rows in a status, deleteTasksByStatus for it returns 0.

Nothing that exists changes. insertTask, updateTask, getTask, getTasksByStatus, query and toValues are left as they are, the column list and table definition are untouched, so the stored format is the same and existing databases keep working. Callers that never delete see no difference.

A test should insert several tasks across two statuses, then check that deleteTask returns true once and false on repeat for the same id, that deleteTasksByStatus returns the exact number of rows in that status and leaves rows in the other status readable through getTasksByStatus, and that reinserting a deleted id with insertTask succeeds rather than hitting the primary-key conflict it would have hit before.

@@ -4,6 +4,8 @@
  * before any insert or query. toValues and query convert between DownloadTask and the same nine
  * columns; status is stored as text, so getTasksByStatus matches rows on the enum's string form.
  * Lookups go through the single private query helper, which reads columns by position.
+ * Removals go through the private delete helper, which binds its argument the same way; removing
+ * a row only touches the database and leaves any downloaded file at file_path on disk.
  */
 package com.raldelin.client.db;
 
@@ -55,6 +57,14 @@
 		db.update(TABLE, toValues(task), "id = ?", new String[] { task.getId() });
 	}
 
+	/**
+	 * Removes the row with this id and reports whether one existed; the primary key means at most
+	 * one row goes. A missing id is not an error and simply returns false.
+	 */
+	public boolean deleteTask(String id) {
+		return delete("id = ?", id) > 0;
+	}
+
 	public DownloadTask getTask(String id) {
 		List<DownloadTask> tasks = query("id = ?", id);
 		// Returns null when no row matches; the primary key allows at most one.
@@ -63,6 +73,14 @@
 
 	public List<DownloadTask> getTasksByStatus(DownloadStatus status) {
 		return query("status = ?", status.toString());
+	}
+
+	/**
+	 * Removes every row whose status matches, comparing the enum's string form exactly as
+	 * getTasksByStatus does, and returns how many rows were removed.
+	 */
+	public int deleteTasksByStatus(DownloadStatus status) {
+		return delete("status = ?", status.toString());
 	}
 
 	/**
@@ -93,6 +111,14 @@
 		return tasks;
 	}
 
+	/**
+	 * Same contract as query: the selection must contain exactly one "?" placeholder, filled with
+	 * arg. Returns the number of rows removed.
+	 */
+	private int delete(String selection, String arg) {
+		return db.delete(TABLE, selection, new String[] { arg });
+	}
+
 	private static ContentValues toValues(DownloadTask task) {
 		ContentValues values = new ContentValues();
 		values.put("id", task.getId());
